The clock check methods print jokey lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward", which never say how far the clock moved. The direction can also be wrong, because "stood still" and "moving forward" are decided on a different reading from the one tested first.

Every clock check should print one plain sentence saying whether the clock went back, did not move or moved forward, with the size of any step in milliseconds. Direction and size must come from the same pair of readings, so that the printed line can be trusted. The old wording goes away in all the checks.

The five check methods, checkClockKey, checkClockSkew, checkClockHold, checkClockLeap and checkClockBackwards, all hold the same body. Each stores System.currentTimeMillis() in currentTimeMillis, asks the clock again to see whether it is below that baseline, and if it is not, asks a third time to see whether it equals the baseline. The printed line is their only result, so its quality is the whole value of these methods.

As output, the three texts are weak. "Time travelling, woo hoo!" tells the reader that something odd happened, but not whether the clock slipped by one millisecond or by an hour, and those point to very different causes. "Ok, time still moving forward" is just as vague about the ordinary case. The number that would settle it is never computed: the later readings are compared and thrown away.

The wording also rests on a shaky decision. The comment in checkClockKey already admits it: with readings 2000, 2000, 2001, the first test sees no backward step, the equality test gets 2001, and the method reports forward movement although the reading it tested first had not moved. The reverse mix is possible too. With 2000, 2001, 1999 the first test passes over 2001, the equality test fails on 1999, and the message claims forward movement while the latest reading is behind the baseline.

That matters as soon as a number joins the message. If I only appended an amount to the present branches, I would need yet another reading or would have to pick one of the two existing ones, and the number could contradict the words beside it. So the text change needs the readings pinned down first: one baseline, one later value, and everything printed derived from the difference between them.

I could do that inside each of the five bodies, but then the same three sentences would still stand in five places, and the next wording tweak would have to be repeated five times without a slip. Since the texts are what I am changing, I prefer to state them once, in printClockMove, which takes the two readings and prints the line. Each check method keeps its own name and its own baseline and simply passes both values on.

Passing the readings in, rather than letting printClockMove call the clock itself, has a practical benefit. A real clock almost never steps backwards on demand, so the backward sentence is nearly impossible to exercise through the check methods. With two long parameters, any case can be produced with fixed values. Java evaluates arguments from left to right and the baseline is already stored in a local, so the order of the two readings is never in doubt.

For the words, I want short sentences that share a subject: "Clock went back 5 ms", "Clock did not move between readings", "Clock moved forward 1 ms". The backward amount is negated before printing, because "went back -5 ms" would read as a double negative. The unmoved case carries no number, since "0 ms" would add nothing. It says "between readings" because two equal millisecond values only show that the clock did not tick in that short gap, not that it is stuck.

Take a clock that yields 2000 and then 1995. Today the first comparison is true and the output is "Time travelling, woo hoo!", with the five milliseconds lost. Afterwards movedMillis is -5, the first branch is taken and the line reads "Clock went back 5 ms". For the sequence 2000, 2000, 2001, today's output is "Ok, time still moving forward"; afterwards only the first two values are read, the difference is 0 and the line is "Clock did not move between readings".

One visible effect of this is that the unmoved message will probably turn up slightly more often, because there is no third reading that can catch a late tick. I consider that correct: the message describes the pair it was given. The extreme edge is arithmetic overflow in the subtraction, which would need readings that lie at least half the range of a long apart. Values from System.currentTimeMillis() do not come near that, so I leave the subtraction plain.

I keep printClockMove a package-private instance method, like the check methods. Making it static would be possible, as it uses no state, but the opening comment says that the static printers write "Hello", and a static printer with other output would make that sentence false. The check methods keep their names, their void return and their empty parameter lists, so calling them works as it does now. Anything that matches the old sentences in captured output would break, which still has to be checked, though the jokey wording makes such a dependency unlikely.

Several comments describe the three-reading scheme and have to follow. The opening comment speaks of later readings and three outcomes, the notes in checkClockKey explain the tick between the two calls, and the Javadoc on checkClockBackwards mentions a third reading. All of these would become wrong, so they should describe one later reading and the reported step instead. The reason for using a single pair belongs next to printClockMove, so that nobody brings the extra clock call back by accident.

A test should capture System.out and feed printClockMove fixed pairs: 2000 with 1995 for the backward sentence and its positive amount, 2000 with 2000 for the sentence without a number, and 2000 with 2001 for the forward one. The one-millisecond cases on either side of zero are the ones worth pinning, because they guard the comparisons. For the check methods themselves, a test can only assert that exactly one line appears and that it has one of the three shapes, as the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Gathers sampling helpers with no fields or shared state. Each check method takes a baseline
- * System.currentTimeMillis reading and prints which of three outcomes later readings show. The
- * Date getters return the current instant, the throw methods always raise an unchecked exception,
- * the static printers write "Hello", and the loops run ten empty iterations. No method depends on
- * another having run first.
+ * Gathers sampling helpers with no fields or shared state. Each check method takes two
+ * System.currentTimeMillis readings and prints whether the clock went back, did not move or moved
+ * forward, with the size of any step in milliseconds. The Date getters return the current instant,
+ * the throw methods always raise an unchecked exception, the static printers write "Hello", and
+ * the loops run ten empty iterations. No method depends on another having run first.
  */
 package com.cybelia.jdzx.clock;
 
@@ -12,17 +12,25 @@
 public class ClockSamples {
     // Compares a fresh clock reading with the one taken just before.
     void checkClockKey() {
-        // Baseline reading that the branches below test against with new clock calls.
+        // Baseline reading that the single later reading is measured against.
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a reading below the baseline reaches the first message. Since the equality test
-        // takes its own reading, a tick between the two calls can turn a "stood still" case into
-        // "moving forward": for example 2000, 2000, 2001.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the clock went from the earlier reading to the later one. Direction
+     * and amount come from the same two values, so they cannot contradict each other; do not read
+     * the clock again in here. A step is given as a positive number of milliseconds either way,
+     * and an unmoved clock gets no number.
+     */
+    void printClockMove(long before, long after) {
+        long movedMillis = after - before;
+        if (movedMillis < 0) {
+            System.out.println("Clock went back " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Clock did not move between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + movedMillis + " ms");
         }
     }
 
@@ -47,13 +55,7 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getSampleDate() {
@@ -93,13 +95,7 @@
 
     void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -112,13 +108,7 @@
 
     void checkClockLeap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -126,18 +116,12 @@
     }
 
     /**
-     * Same three-way test as the other check methods: a later reading below the baseline, then a
-     * third reading equal to it, otherwise forward movement.
+     * Same report as the other check methods: one later reading is measured against the baseline
+     * and printed as a step back, no movement or a step forward.
      */
     void checkClockBackwards() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     void pollAgain() {
